Filter parameters set through the filter render properties are lost when no render manager exists yet, or when a new one replaces it. The filter type and colour-blindness choice already survive and are replayed onto the next manager. Parameter values should survive the same way, until the filter itself changes.

The object from getFilterRenderProperties treats its three setters differently. setColorBlindnessType and changeFilter forward to mRenderMgr when ext render is on and a manager exists, and they also store the value in mVideoFilterParameters. updateVideoRenderConfig later pushes those stored values onto a render manager. setFilterParams only forwards, and the initFilterRenderProperties javadoc says so plainly. A parameter set before a manager exists, or before the manager is stopped and dropped, is therefore gone. The next manager starts with the right filter but with that filter's default parameters.

TVKPostProcessorParameters already stores the filter type and colour-blindness type, so putting the values there would be the obvious choice. This file only uses its type and colour-blindness accessors, though, and I would rather not rely on setters that may not exist. I will keep a small HashMap<Integer, Float> in this class instead, keyed by index, holding the last value for each index. That matches the setFilterParam(param, index) signature and stays private. The replay in updateVideoRenderConfig loops over the map after changeFilter, so the values apply to the filter that is now active. It sits inside the same guard, so it still runs only when ext render is on and a manager exists.

The stored values belong to whichever filter was active when they were set. If changeFilter picks another filter and the old values were replayed, they would go to indices that may mean something else. So changeFilter empties the map before the new filter type is stored. resetView(true) keeps the cached filter settings, and I do the same for these values so the behaviour stays consistent. The javadoc that says filter params are only forwarded has to change. A test should pin down three cases: a value set with no manager reaches the next manager, a later value for the same index overrides the earlier one, and a filter change drops earlier values.

For example, call setFilterParams(0.5f, 1) while mRenderMgr is null. Today nothing is kept. With the change the map holds {1=0.5}, and updateVideoRenderConfig then calls setFilterParam(0.5f, 1) on the new manager. If changeFilter runs after that call, the map is empty and nothing is replayed.

@@ -114,6 +114,12 @@
     private TVKPostProcessorParameters mVideoFilterParameters = null;
 
     /**
+     * Last value passed to setFilterParams for each index, kept for replay; a filter change
+     * empties it because the values belong to the previous filter.
+     */
+    private HashMap<Integer, Float> mFilterParamMap = new HashMap<Integer, Float>();
+
+    /**
      * Kept for replay by updateVideoRenderConfig; resetView(true) clears it.
      */
     private Map<String, String> mVRConfig = null;
@@ -197,7 +203,8 @@
     /**
      * Builds the object handed out by getFilterRenderProperties. Each setter forwards to the
      * render manager only when ext render is on and a manager exists. Colour-blindness and filter
-     * type are also saved in mVideoFilterParameters for replay; filter params are only forwarded.
+     * type are also saved in mVideoFilterParameters for replay; filter params are saved per index
+     * in mFilterParamMap until the filter changes.
      */
     private void initFilterRenderProperties() {
         if (mVideoFilterParameters == null) {
@@ -218,6 +225,7 @@
                 if (misEnableExtRender && mRenderMgr != null) {
                     mRenderMgr.setFilterParam(param, index);
                 }
+                mFilterParamMap.put(index, param);
             }
 
             @Override
@@ -225,6 +233,7 @@
                 if (misEnableExtRender && mRenderMgr != null) {
                     mRenderMgr.changeFilter(type.getValue());
                 }
+                mFilterParamMap.clear();
                 mVideoFilterParameters.setFilterType(type);
             }
 
@@ -779,6 +788,9 @@
                 mRenderMgr.changeFilter(mVideoFilterParameters.getFilterType());
                 TVKLogUtil.i(TAG, "Filter: changed " + mVideoFilterParameters.getFilterType());
             }
+            for (Map.Entry<Integer, Float> entry : mFilterParamMap.entrySet()) {
+                mRenderMgr.setFilterParam(entry.getValue(), entry.getKey());
+            }
             TVKLogUtil.i(TAG, "TVKVrConfig updated " + mVideoRenderConfigMap.toString());
 
             if (mVRConfig != null) {
